The text that the printDelta methods print is written out separately in all 22 of them. Rewording it means making the same change 22 times, and the comment on the last method has to warn about that. If one copy is missed, the file still compiles and the methods silently stop agreeing. The text should be stated in one place that every printDelta method follows. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation correctly.

Each printDelta method is a single statement that passes the literal "Ibtdpe87648" to System.out.println. The file promises that all 22 print the same fixed line, but nothing enforces it. The promise holds only because 22 separate literals happen to match. The comment above printDelta22 admits this when it says that a wording change must touch all of them. A rule that exists only as a warning to the next reader is easily broken, and the compiler cannot help, because a stale string is still a valid string.

The cause is simply that the shared text has no single home. I give it one: a private static final String named TEXT at the top of the class, which every method prints. It is private because nothing outside needs it. The methods are the public surface, and exposing the text as well would add something that other code could start to depend on.

The methods themselves suggest two other routes. One is to have printDelta02 and the rest call printDelta01, but that makes one sibling special for no reason, and a later change to printDelta01 alone would leak into all the others. The other is to fold the family into one method that takes a number, which would remove even more repetition. The methods are public, though, so other code probably calls them by name, and every one of those names has to remain. A constant removes the duplicated knowledge and leaves each method a one-line body that reads as it does now.

Behaviour does not move. Today printDelta01(null) writes Ibtdpe87648 followed by a line separator, and printDelta22(new String[0]) writes the same, since neither body looks at args. With the constant in place both calls still write exactly that. The difference appears when someone edits the text. Today, changing only the literal in printDelta07 leaves printDelta06 and printDelta08 printing the old wording. Afterwards, changing TEXT changes all three together, along with the other nineteen.

I deliberately share only the string and not the stream. Each method keeps reading System.out at the moment it is called, so a program that redirects output with System.setOut between two calls still sees the second line arrive at the new stream. Holding the PrintStream in a field next to the text would look like a natural companion step, but it would freeze whichever stream was current when the class was initialised, and that would be a real change for callers. The string has no such problem: it is immutable and a compile-time constant, so there is no initialisation order to think about and nothing that threads could disturb.

Several comments have to follow. The one on printDelta22 becomes false once the literal is no longer repeated, so it should say that a wording change is made at TEXT alone. The one on printDelta01 speaks of writing the literal, which will no longer stand in that method, so it should name TEXT instead. The opening comment says the methods share no state. That is still true in spirit, but with a common field it deserves to be more precise: they share the text and no mutable state, which is why calls still need no instance and no particular order.

A test should capture standard output, call each of the 22 methods, and compare the result with Ibtdpe87648 plus the platform line separator. The expected text should be spelled out in the test, so that an accidental change to TEXT is caught instead of being followed. Passing null to some calls and an empty array to others covers what the comment on printDelta01 promises about args. One further case could swap System.out between two calls and check that the second line lands in the new stream, which guards the decision not to share the stream.

@@ -1,64 +1,67 @@
 /*
  * Holds 22 static methods that each print the same fixed text line to standard output. They share
- * no state, so calls need no instance and no particular order.
+ * that text but no mutable state, so calls need no instance and no particular order.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintSuiteFour {
 
+    /** The line that every printDelta method prints. */
+    private static final String TEXT = "Ibtdpe87648";
+
     /**
-     * Writes the literal and a line separator. The result does not depend on args, which may be
+     * Writes TEXT and a line separator. The result does not depend on args, which may be
      * null or empty.
      */
-    public static void printDelta01(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta01(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta02(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta02(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta03(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta03(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta04(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta04(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta05(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta05(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta06(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta06(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta07(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta07(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta08(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta08(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta09(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta09(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta10(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta10(String[] args) { System.out.println(TEXT); }
 
     /**
      * PrintStream records any failure to write in its error flag instead of throwing it.
      */
-    public static void printDelta11(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta11(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta12(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta12(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta13(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta13(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta14(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta14(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta15(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta15(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta16(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta16(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta17(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta17(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta18(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta18(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta19(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta19(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta20(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta20(String[] args) { System.out.println(TEXT); }
 
-    public static void printDelta21(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta21(String[] args) { System.out.println(TEXT); }
 
     /**
-     * Last of the 22 printDelta methods. Each repeats the literal, so a wording change must touch
-     * all of them.
+     * Last of the 22 printDelta methods. All of them print TEXT, so a wording change is made
+     * there alone.
      */
-    public static void printDelta22(String[] args) { System.out.println("Ibtdpe87648"); }
+    public static void printDelta22(String[] args) { System.out.println(TEXT); }
 
 }
